On the change-phone screen, a verification code can be submitted with a phone number it was never sent to. Say I request a code for one number, which is filled in for me, and then correct a digit in the phone field. The screen still lets me submit the new number with the old code. The request then goes to the server and probably fails there, with no clear hint that I need a new code. The code should stay tied to the number it was requested for, so that changing the number makes the screen ask for a code again.

Today getSmsCode checks the phone field and asks the login service for a code. In the success callback it writes the returned code straight into smsCodeEditText, then starts SmsCodeTimerTask on the pressed button. After that, nothing links the code to the number. modifyPhoneComplete only checks that phone, code and password are non-empty after trimming, then posts all three. Nothing stops the phone field from being edited after the code arrives.

This is easy to hit because the code fills itself in. A user who spots a typo in the number fixes it and presses submit. They have no reason to notice that the code in the field was sent to the old number. The failure then comes back from the server through CommonUtils.networkCommonOnfailure, which probably gives a generic message instead of pointing at the code field.

My fix is to remember which number the current code belongs to. I add a field, smsCodePhone, that holds the trimmed phone number the code was requested for. It is null when the code field belongs to no requested number. I also add a TextWatcher on phoneEditText, set up in initComponent. When the trimmed text stops matching smsCodePhone, it empties the code field and sets smsCodePhone to null. modifyPhoneComplete's existing empty-code check then does the rest: the user gets modify_sms_null_error on the code field and focus moves there, which is the right prompt to request a new code. No new string resource or error path is needed.

I also considered checking the mismatch at submit time inside modifyPhoneComplete. That would need a new message to explain the problem. The stale code would also stay visible in the field until the user pressed submit. Clearing the code the moment the number changes shows the link between the two right away and reuses the validation that already exists. A third option was to restore the code if the user types the original number back. I think that adds state for little gain.

The success callback needs care too. The request runs with a blank wait dialog, which probably blocks input, but I do not want to rely on that. So the callback only writes the code and sets smsCodePhone if the phone field still holds, after trimming, the number the request was made for. For that, the local phone in getSmsCode becomes final so the anonymous Callback can read it. The SmsCodeTimerTask call stays outside that check, so the button's countdown behaves as before whatever happens to the field. The failure path is unchanged.

Here is an example. I request a code for 13800000000 and the server returns 1234. The code field shows 1234 and smsCodePhone is "13800000000". Today, if I change the last digit to 1 and submit, the app posts phone 13800000001 with code 1234. With the new lines, the watcher sees "13800000001" differ from smsCodePhone, so it clears the code field and resets smsCodePhone. Submitting then stops at the empty-code check and no request is sent.

A second case shows that harmless edits stay harmless. If I only add a trailing space, so the field reads "13800000000 ", the trimmed text still equals smsCodePhone. The code stays, and submitting posts 13800000000 with 1234 exactly as now. This matches the trimming that getSmsCode and modifyPhoneComplete already apply.

There is one trade-off. If I delete a digit and type the same digit back, the code is cleared at the first keystroke and does not come back. I then have to type the code from the SMS myself, or request it again once the timer allows. Because smsCodePhone is null after a clear, later edits to the phone field no longer touch a code the user typed in by hand. The watcher only clears codes that this screen filled in for a known number. Emptying the code field inside the phone field's afterTextChanged cannot loop, because the watcher is attached only to the phone field.

Besides the new imports for Editable and TextWatcher, the class comment at the top needs updating. It says the returned code is written straight into the code field, which now happens only when the number has not changed, and it should describe the new clearing. The comment in the success callback gets the same note. modifyPhoneComplete, backHandle and the update callback stay as they are.

A test should cover four things. Requesting a code and then changing the number empties the code field, so submitting shows the empty-code error without calling updatePhone. Trailing whitespace in the phone field keeps the code. A response that arrives after the number has changed does not fill the field. A code typed by hand survives later phone edits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move their account to a new phone number. getSmsCode validates the number, asks
- * the login service for a code, writes the returned code straight into the code field and hands
- * the pressed button to SmsCodeTimerTask. modifyPhoneComplete then checks that phone, code and
- * password are non-empty and posts all three, trimmed, to the me-service. On success the callback
+ * the login service for a code, writes the returned code straight into the code field when the
+ * phone field still holds the requested number, and hands the pressed button to SmsCodeTimerTask.
+ * The code stays tied to the number it was requested for: changing the phone field to another
+ * number empties the code field. modifyPhoneComplete then checks that phone, code and password
+ * are non-empty and posts all three, trimmed, to the me-service. On success the callback
  * stores the phone returned by the server in the application object and closes the screen through
  * backHandle, which hides the keyboard first. A wait dialog is opened before each request and
  * dismissed in every callback method shown.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +50,11 @@
      * True while the password field masks its input; only passwdStateChange reads and flips it.
      */
     private boolean isHide = true;
+    /**
+     * The trimmed phone number the code in smsCodeEditText was requested for, or null when the
+     * code field no longer belongs to a requested number.
+     */
+    private String smsCodePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,26 @@
         smsCodeEditText = (EditText)findViewById(R.id.edit_smsCode);
         passwordEditText = (EditText)findViewById(R.id.edit_password);
         passwordCtr = (ImageView)findViewById(R.id.passwd_ctr);
+
+        // A code only fits the number it was sent to, so editing the phone to another number
+        // empties the code field and modifyPhoneComplete asks for a code again.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsCodePhone != null && !smsCodePhone.equals(s.toString().trim())) {
+                    smsCodePhone = null;
+                    smsCodeEditText.getText().clear();
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -81,7 +110,7 @@
         // The cast lets the timer task be given the button itself; if this method is bound to a
         // view that is not a Button, the cast throws ClassCastException.
         final Button button = (Button)view;
-        String phone = phoneEditText.getText().toString().trim();
+        final String phone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             phoneEditText.setError(getString(R.string.modify_phone_null_error));
             phoneEditText.requestFocus();
@@ -97,8 +126,12 @@
                 public void success(SmsCode smsCode, Response response) {
                     dismissDialog();
                     // The code returned by the server is written into the field directly, so
-                    // modifyPhoneComplete can then be submitted without typing it.
-                    smsCodeEditText.setText(smsCode.getmSmsCode());
+                    // modifyPhoneComplete can then be submitted without typing it. This only
+                    // happens if the phone field still holds the number it was requested for.
+                    if (phone.equals(phoneEditText.getText().toString().trim())) {
+                        smsCodeEditText.setText(smsCode.getmSmsCode());
+                        smsCodePhone = phone;
+                    }
                     // run() is invoked directly on the task object, here inside the success
                     // callback.
                     new SmsCodeTimerTask(ModifyPhoneActivity.this, button).run();
